An unfinished-documentation indicator can only be had with its pin icon. Screens that want the text alone, either the user text or the expanded text, have to hide the icon themselves, and every later refresh or setVisble(true) brings it back. Allow an indicator to be created as text only, from a display model or a DTO for the user text, from a DTO for the expanded text, and empty for filling in later. Its icon must stay gone and take no room through every later update. Indicators created the existing ways must behave exactly as they do now.

The class keeps two visibility models, one for the whole indicator and one for the icon, and every method that rewrites state pushes the same answer into both. The two setupUnfinished overloads do it, setupUnfinishedWithExtendedTextAndIcon does it, and setVisble does it. The field comment says as much: only callers can make the two differ.

That is fine as long as every indicator wants its pin. The adapter binds the icon's model to the pin view and the other model to the text layout, so the view side can already show text without a pin. What is missing is a state in this class that means it and keeps meaning it.

A caller can fake it today by taking the icon's model from its getter and setting it gone. The trouble is how long that lasts. Suppose a dialog hides the icon and then calls setupUnfinished with a non-null DTO: the last statement is iconVisibilityViewModel.setGone(false), and the pin is back. The same happens with setVisble(true), which writes VISIBLE_AND_ENABLED to the icon. The caller has to repeat the hiding after each call, and forgetting it once is easy to miss in review.

So the choice has to belong to the instance and be made when it is created. I add a final boolean, hasIcon, and have the updating methods consult it. I prefer that to a parameter on each setup method, because a parameter would let two calls on one indicator disagree, and it would spread the decision over every place that refreshes instead of the one place that builds.

For construction I keep the four-argument constructor for indicators with an icon and let it set hasIcon to true, so the existing factories need no change. A second private constructor takes only the label, the overall visibility and the expanded text. It builds the icon's model itself as GONE and sets hasIcon to false. A text-only factory therefore has no way to hand in a visible icon by mistake, and the no-null guarantee on the fields still holds.

In the updating methods I skip the icon's model when hasIcon is false, rather than writing GONE into it again. It starts at GONE and nothing in the class touches it afterwards, which is the simplest thing to reason about. It does mean that a caller who deliberately alters the icon through the getter on a text-only instance gets what they asked for, and I think that is acceptable, since the getters already allow such changes.

The overload that takes an UnfinishedDocumentationModel is the one where a careless solution goes wrong. It hides with setInvisible, not setGone. If I merely treated a missing icon as hidden there, I would call setInvisible(true) on it, and an invisible view normally still occupies its space, so the text would sit beside an empty gap. Leaving the model at GONE avoids that. The overall model still goes through setInvisible in this overload, as it does now.

Take a non-null DTO passed to setupUnfinished. Under the present lines the label gets its text, the overall model gets setGone(false) and the icon gets setGone(false), so both show. With the new lines an indicator that has an icon goes through the same three calls. A text-only one gets the label text and setGone(false) on the overall model, while the icon stays GONE. With a null DTO the overall model gets setGone(true) in both cases, and the label text is still computed from the null, as it is today.

Now take a model whose isUnfinished() is false. Today hidden is true and both visibility models receive setInvisible(true). Afterwards an indicator with an icon receives exactly that, and a text-only one receives setInvisible(true) on the overall model only. When isUnfinished() later turns true, the overall model gets setInvisible(false) and the pin still does not appear.

setVisble needs a little care over order. It sets enablement on the icon, then on the indicator, then the value on the icon, then the value on the indicator. Listeners probably react to each of these, so I do not want to group the two icon statements under a single condition, which would reorder them for everyone. I guard each icon statement where it stands. It is slightly more text, but for indicators with an icon the sequence is untouched.

On the creating side I want counterparts for the cases where text matters. The user text can come from a display model or a DTO, so createUserOnlyModel takes either. The expanded text gets createExpandedTextOnlyModel from a DTO, mirroring createIconAndExpandedTextModel with its overall visibility from getUnfinishedVisibility(dto). Several edit view models refresh an indicator they already hold through the setup methods, so an empty starting point is needed as well, and createEmptyTextOnly supplies one that is gone with both texts empty. I leave out a variant with a caller-chosen starting mode, since nothing here calls for it yet.

One consequence deserves a thought before anyone switches a screen over. Some callers ask the icon's model whether it is enabled, to decide whether something is unfinished, as DispensationPeriodItemViewModel does. On a text-only instance that question probably always gives no, because the icon's model stays GONE. Such a screen should ask the overall visibility model instead, the way DynamicObservationViewModel already does. No existing screen changes its answer, because none is text only until somebody chooses it.

Several comments become untrue and have to move with the code. The file header says every method gives both models the same state, the field comment says only callers can make them differ, the constructor comment says each factory creates all four widget models, and the comments on the setup methods and setVisble talk about both models or the icon without qualification. Each of them needs the text-only case stated, or the next reader will trust a rule that no longer holds.

Tests should pin the lasting part rather than only the starting state. For a text-only instance, I would start from the empty one, call setupUnfinished with a non-null DTO, then setupUnfinishedWithExtendedTextAndIcon, then setVisble(true), and check after each that the icon is still gone while the overall model shows. A case with isUnfinished() false should check that the icon is gone and not merely invisible. Finally, the same sequence on an indicator with an icon should show both models moving together, which guards the behaviour every current screen depends on.

@@ -3,7 +3,8 @@
  * and two visibility models, one for the whole indicator and one for its icon. Static factories
  * build an instance from a display model, a DTO or a fixed mode, deriving text and visibility
  * through UnfinishedDocumentation. The setup methods and setVisble later rewrite the same widget
- * models in place. Every shown method gives both visibility models the same state.
+ * models in place. Every shown method gives both visibility models the same state, except on a
+ * text-only instance, whose icon is built gone and is never touched by these methods.
  */
 package com.privivio.cura.client.core.util.viewmodel;
 
@@ -19,22 +20,41 @@
 
     private final LabelWidgetViewModel labelWidgetViewModel;
     /**
-     * Visibility of the whole indicator. The getters hand it out apart from the icon's model, so
-     * only callers can make the two differ.
+     * Visibility of the whole indicator. With an icon it changes together with the icon's model,
+     * unless a caller sets one of them through the getters; on a text-only instance it changes
+     * alone.
      */
     private final VisibilityAndEnablementViewModel visibilityViewModel;
     private final VisibilityAndEnablementViewModel iconVisibilityViewModel;
     private final TextValueWidgetViewModel expandedTextViewModel;
-
-    /**
-     * Private, so instances come only from the static factories. Each factory creates all four
-     * widget models, so no field is null.
+    /**
+     * False for a text-only instance. The methods that rewrite the widget models then skip the
+     * icon's model, so it keeps the GONE it was built with.
+     */
+    private final boolean hasIcon;
+
+    /**
+     * For an instance with an icon. Private, so instances come only from the static factories.
+     * Each factory using it creates all four widget models, so no field is null.
      */
     private UnfinishedDocumentationViewModel(LabelWidgetViewModel labelWidgetViewModel, VisibilityAndEnablementViewModel visibilityViewModel, VisibilityAndEnablementViewModel iconVisibilityViewModel, TextValueWidgetViewModel expandedTextViewModel) {
         this.labelWidgetViewModel = labelWidgetViewModel;
         this.visibilityViewModel = visibilityViewModel;
         this.iconVisibilityViewModel = iconVisibilityViewModel;
         this.expandedTextViewModel = expandedTextViewModel;
+        this.hasIcon = true;
+    }
+
+    /**
+     * For a text-only instance. The icon's model is created here as GONE, so no factory can pass
+     * in a visible one.
+     */
+    private UnfinishedDocumentationViewModel(LabelWidgetViewModel labelWidgetViewModel, VisibilityAndEnablementViewModel visibilityViewModel, TextValueWidgetViewModel expandedTextViewModel) {
+        this.labelWidgetViewModel = labelWidgetViewModel;
+        this.visibilityViewModel = visibilityViewModel;
+        this.iconVisibilityViewModel = new VisibilityAndEnablementViewModel(VisibilityAndEnablement.GONE);
+        this.expandedTextViewModel = expandedTextViewModel;
+        this.hasIcon = false;
     }
 
     public LabelWidgetViewModel getLabelWidgetViewModel() {
@@ -56,23 +76,29 @@
     /**
      * Refreshes only the label and the two visibility models; the expanded text keeps its value.
      * Visibility follows isUnfinished(): for example, false gives hidden = true and both models go
-     * through setInvisible, while the DTO overloads use setGone instead.
+     * through setInvisible, while the DTO overloads use setGone instead. On a text-only instance
+     * the icon is skipped and stays gone, so it takes no room beside the text.
      */
     public void setupUnfinished(UnfinishedDocumentationModel unfinishedDocumentationModel, ResourceManager resourceManager) {
         getLabelWidgetViewModel().setValue(UnfinishedDocumentation.getUnfinishedDocumentationText(unfinishedDocumentationModel, resourceManager));
         var hidden = !unfinishedDocumentationModel.isUnfinished();
         visibilityViewModel.setInvisible(hidden);
-        iconVisibilityViewModel.setInvisible(hidden);
+        if (hasIcon) {
+            iconVisibilityViewModel.setInvisible(hidden);
+        }
     }
 
     /**
      * A null DTO means nothing to show, so both models get setGone(true); a non-null one gets
-     * setGone(false). The label text is computed from the DTO either way.
+     * setGone(false). On a text-only instance the icon is skipped. The label text is computed from
+     * the DTO either way.
      */
     public void setupUnfinished(UnfinishedDocumentationDTO pinned, ResourceManager resourceManager) {
         getLabelWidgetViewModel().setValue(UnfinishedDocumentation.getUnfinishedDocumentationText(pinned, resourceManager));
         visibilityViewModel.setGone(pinned == null);
-        iconVisibilityViewModel.setGone(pinned == null);
+        if (hasIcon) {
+            iconVisibilityViewModel.setGone(pinned == null);
+        }
     }
 
     /**
@@ -82,7 +108,9 @@
     public void setupUnfinishedWithExtendedTextAndIcon(UnfinishedDocumentationDTO pinned, ResourceManager resourceManager) {
         getExpandedTextViewModel().setValue(UnfinishedDocumentation.getUnfinishedDocumentationExpandedText(pinned, resourceManager));
         visibilityViewModel.setGone(pinned == null);
-        iconVisibilityViewModel.setGone(pinned == null);
+        if (hasIcon) {
+            iconVisibilityViewModel.setGone(pinned == null);
+        }
     }
 
     /**
@@ -122,6 +150,22 @@
     }
 
     /**
+     * Text-only counterpart of createIconAndUserModel: the label is filled, the expanded text
+     * stays empty and the icon is gone for good.
+     */
+    public static UnfinishedDocumentationViewModel createUserOnlyModel(UnfinishedDocumentationDisplayModel unfinishedDocumentationModel, ResourceManager resourceManager) {
+        return new UnfinishedDocumentationViewModel(new LabelWidgetViewModel(UnfinishedDocumentation.getUnfinishedDocumentationText(unfinishedDocumentationModel, resourceManager)),
+                new VisibilityAndEnablementViewModel(UnfinishedDocumentation.getUnfinishedVisibility(unfinishedDocumentationModel)),
+                new TextValueWidgetViewModel());
+    }
+
+    public static UnfinishedDocumentationViewModel createUserOnlyModel(UnfinishedDocumentationDTO dto, ResourceManager resourceManager) {
+        return new UnfinishedDocumentationViewModel(new LabelWidgetViewModel(UnfinishedDocumentation.getUnfinishedDocumentationText(dto, resourceManager)),
+                new VisibilityAndEnablementViewModel(UnfinishedDocumentation.getUnfinishedVisibility(dto)),
+                new TextValueWidgetViewModel());
+    }
+
+    /**
      * The reverse of createIconAndUserModel: the expanded text is filled and the label stays
      * empty, which matches what setupUnfinishedWithExtendedTextAndIcon rewrites later.
      */
@@ -133,6 +177,26 @@
     }
 
     /**
+     * Text-only counterpart of createIconAndExpandedTextModel: the expanded text is filled, the
+     * label stays empty and the icon is gone for good.
+     */
+    public static UnfinishedDocumentationViewModel createExpandedTextOnlyModel(UnfinishedDocumentationDTO dto, ResourceManager resourceManager) {
+        return new UnfinishedDocumentationViewModel(new LabelWidgetViewModel(),
+                new VisibilityAndEnablementViewModel(UnfinishedDocumentation.getUnfinishedVisibility(dto)),
+                new TextValueWidgetViewModel(UnfinishedDocumentation.getUnfinishedDocumentationExpandedText(dto, resourceManager)));
+    }
+
+    /**
+     * Text-only instance that starts gone with both texts empty, to be filled later by one of the
+     * setup methods. None of them, nor setVisble, brings up the icon.
+     */
+    public static UnfinishedDocumentationViewModel createEmptyTextOnly() {
+        return new UnfinishedDocumentationViewModel(new LabelWidgetViewModel(),
+                new VisibilityAndEnablementViewModel(VisibilityAndEnablement.GONE),
+                new TextValueWidgetViewModel());
+    }
+
+    /**
      * Both visibility models are separate instances built from the same mode, and both texts start
      * empty.
      */
@@ -153,12 +217,16 @@
     /**
      * Sets enablement before the visibility value, first on the icon and then on the whole
      * indicator. True gives VISIBLE_AND_ENABLED and false gives GONE; the label and expanded text
-     * are left as they are.
+     * are left as they are. On a text-only instance the icon is skipped in both steps.
      */
     public void setVisble(boolean isUnfinished) {
-        iconVisibilityViewModel.setEnablement(isUnfinished);
+        if (hasIcon) {
+            iconVisibilityViewModel.setEnablement(isUnfinished);
+        }
         visibilityViewModel.setEnablement(isUnfinished);
-        iconVisibilityViewModel.setValue(isUnfinished ? VisibilityAndEnablement.VISIBLE_AND_ENABLED : VisibilityAndEnablement.GONE);
+        if (hasIcon) {
+            iconVisibilityViewModel.setValue(isUnfinished ? VisibilityAndEnablement.VISIBLE_AND_ENABLED : VisibilityAndEnablement.GONE);
+        }
         visibilityViewModel.setValue(isUnfinished ? VisibilityAndEnablement.VISIBLE_AND_ENABLED : VisibilityAndEnablement.GONE);
     }
 
